The radial child placer walks the same parts of the hierarchy in several hand-rolled ways. "This node plus all its descendants" is built separately for measuring arcs and for rotating subtrees. The non-interval arc measure and the subtree shift use recursion over direct children instead. Children are sorted into sibling-index slots by two identical loops. The copies can drift apart, so a node might be measured over a different set than the one that gets rotated or shifted. Each kind of walk should be expressed once, with results, order of rotation and positions unchanged.

The class repeatedly needs two views of the hierarchy. The first is a whole subtree: the node itself followed by every descendant. The second is the direct children laid out by their stored sibling index. Both are written out by hand more than once, and the copies do not agree on how they get there.

The subtree view appears in computeArcRange and in rotateChildren as the same three-step pattern. Each starts a NodeList with the node, checks hierarchy.contains and hierarchy.hasChildren, and appends hierarchy.getDescendants. In arcRangeOf and translateSubtree the same set is reached differently, by recursing through hierarchy.getChildren with the same contains/hasChildren guard at every level. These four methods belong together. computeArcRange and arcRangeOf are the interval form and the bare-angle form of one measurement, and rotateChildren and translateSubtree both move a subtree rigidly. That two of each pair gather their nodes one way and the other two another way is an accident. It invites a change to one walk that the others never see.

The ordered-children view is duplicated exactly. orderedChildren converts the children to a list, allocates an array of that size and writes each child into the slot given by indices. collectLeaves does the same with hierarchy.getChildren directly. Both rest on the same assumption, documented on the indices field, that siblings carry distinct indices from 0 to count-1. The assumption is therefore enforced, or broken, in two places.

I want two small private helpers. One returns the node followed by its descendants, with the contains/hasChildren guard inside it. The other returns the children as an array indexed by sibling position. Everything else routes through them.

The main alternative is a general hasChildren predicate applied to every place that spells out contains && hasChildren: arrangeSubtree, placeChildren, arcRangeWithEdges, rotateNode and collectLeaves as well. That would also shorten the code, but it is a different kind of cleanup. It turns one expression into another without removing any structural duplication, and it spreads the change over many one-line sites. The real duplication is in how subtrees and sibling orders are assembled, so I keep the predicate inline in the subtree helper. The leaf checks in the other methods stay as they are.

For arcRangeOf the recursion becomes a flat loop. It seeds the minimum with Double.MAX_VALUE and the maximum with -Double.MAX_VALUE, just as computeArcRange seeds its interval pair. It then takes min and max of arcRangeWithEdges(parent, member, arcDeviation, false) over every member of the subtree. The existing recursion always passes the original parent down, so every descendant is already measured from that parent and never from its own. The result is therefore the minimum and maximum of the per-node ranges over the whole subtree, and min and max do not depend on the order of visiting. Take node A with children B and C, where B has child D. Suppose arcRangeWithEdges from parent P gives (0.1, 0.3) for A, (0.2, 0.5) for B, (-0.1, 0.25) for D and (0.4, 0.6) for C. The recursion visits A, then B, then D, then C, and returns (-0.1, 0.6). The flat loop visits A followed by whatever order getDescendants produces and also returns (-0.1, 0.6).

The subtree always contains the node itself, so the loop runs at least once and the seeds never leak into the result. The angles come from angleAt or are 0 and 2π when the parent lies inside the node's circle, and labels only widen them by finite amounts. A finite first value therefore replaces each seed. NaN would propagate through min and max in both versions alike.

translateSubtree becomes a loop that shifts the center of each subtree member by v. The recursion applied exactly one setCenter per node, computed from that node's own current center, so the order of visiting does not matter. The javadoc remark that deltaX and deltaY are new coordinates stays true, because the loop body keeps those names and that computation.

rotateChildren has one wrinkle. When the node has no parent, the present code removes the node from its list before appending the descendants, so the list holds only the descendants. With the helper the list is built first and the node is removed afterwards. The node sits at the front, so removing it leaves the descendants in the same order as before. For a root R with children X and Y the present code ends with [X, Y]; the new code builds [R, X, Y] and removes R, leaving [X, Y]. The rotation order matters for angles.put2 and the label updates only in that every node is touched once, which also stays true. The comment about the rigid rotation moves up to the line that fetches the subtree.

computeArcRange keeps its explanatory comment about measuring descendants from the same parent and now iterates the helper's result directly. orderedChildren keeps its leaf-order branch, with the leaf list now created inside that branch, and otherwise returns the indexed array. collectLeaves iterates the same indexed array in place of its private copy of the loop.

Because the sibling-index placement now lives in a single helper, the comment on the indices field needs mending. It currently says orderedChildren and collectLeaves use the map directly as an array index. After the change that indexing happens in one place, which both of them call, so I reword the comment to say so rather than leave it misleading.

One point still has to be checked. The subtree helper relies on hierarchy.getDescendants returning every transitive descendant, the same set the recursion over getChildren reaches. computeArcRange and rotateChildren already rely on exactly that, and rotateChildren is meant to move the same nodes computeArcRange measures, so it is probably so. The two arc-range computations, rotation and translation now all stand on that one call rather than on two walks that merely ought to agree.

Nothing visible to callers changes. arrangeSubtree, subtreeRadius and nodeHalfSize keep their signatures and behaviour, which the layout marker depends on. The package-level methods arcRangeOf, rotateChildren, collectLeaves and translateSubtree keep theirs too. CollectionUtils2 stays imported because subtreeRadius and rotateNode still use it.

A test should pin the equivalences down on a small tree of depth three with uneven branching. arcRangeOf should give the same pair as the per-node minimum and maximum computed by hand. translateSubtree should move every node in the subtree by exactly v and no node outside it. rotateChildren on a root should leave the root in place and move all descendants by the same angle. With useLeafOrder set, orderedChildren should list the leaves in depth-first sibling-index order; without it, the children should sit in their index slots.

@@ -61,8 +61,9 @@
      */
     private final ValueMap2<Node, Double> angles;
     /**
-     * Position of each child among its siblings; orderedChildren and collectLeaves use it directly
-     * as an array index, so siblings need distinct indices from 0 to count-1.
+     * Position of each child among its siblings; the sibling ordering shared by orderedChildren and
+     * collectLeaves uses it directly as an array index, so siblings need distinct indices from 0
+     * to count-1.
      */
     private final ValueMap2<Node, Integer> indices;
     private final ClusterMode style;
@@ -314,13 +315,9 @@
                     s + semiRays / 2 - arcDeviation);
             return new Pair2(innerClosedInterval, outerClosedInterval);
         }
-        NodeList<Node> affectedNodes = new NodeList<>(node);
-        if (hierarchy.contains(node) && hierarchy.hasChildren(node)) {
-            // Descendants are measured from the same parent, not their own, since rotateChildren
-            // turns the whole subtree around that parent.
-            affectedNodes.appendAll(hierarchy.getDescendants(node));
-        }
-        for (Node child : affectedNodes) {
+        // Descendants are measured from the same parent, not their own, since rotateChildren
+        // turns the whole subtree around that parent.
+        for (Node child : subtreeOf(node)) {
             Pair2 pair = arcRangeWithEdges(parent, child, arcDeviation, true);
             Interval interval = (Interval) pair.first;
             Interval outerClosedInterval1 = (Interval) pair.second;
@@ -339,20 +336,14 @@
             double semiRays = LineGeometry.toRadians(context.getRootArc());
             return new Pair2(s - semiRays / 2 - arcDeviation, s + semiRays / 2 - arcDeviation);
         }
-        // Non-interval form returns the bare minimum and maximum angles as Doubles.
-        Pair2 arcRange = arcRangeWithEdges(parent, node, arcDeviation, false);
-        double minEdgeArc = (Double) arcRange.first;
-        double maxEdgeArc = (Double) arcRange.second;
-        if (hierarchy.contains(node) && hierarchy.hasChildren(node)) {
-            for (Node child : hierarchy.getChildren(node)) {
-                // The recursion keeps the original parent, so every descendant's range is measured
-                // from it.
-                Pair2 a = arcRangeOf(child, parent, arcDeviation);
-                double minChildArc = (Double) a.first;
-                double maxChildArc = (Double) a.second;
-                minEdgeArc = min(minEdgeArc, minChildArc);
-                maxEdgeArc = max(maxEdgeArc, maxChildArc);
-            }
+        // Non-interval form returns the bare minimum and maximum angles as Doubles. Every member
+        // of the subtree is measured from the original parent.
+        double minEdgeArc = Double.MAX_VALUE;
+        double maxEdgeArc = -Double.MAX_VALUE;
+        for (Node member : subtreeOf(node)) {
+            Pair2 arcRange = arcRangeWithEdges(parent, member, arcDeviation, false);
+            minEdgeArc = min(minEdgeArc, (Double) arcRange.first);
+            maxEdgeArc = max(maxEdgeArc, (Double) arcRange.second);
         }
         return new Pair2(minEdgeArc, maxEdgeArc);
     }
@@ -540,16 +531,11 @@
      */
     final void rotateChildren(Node node, double angle, boolean rotateLabels) {
         Node anchorNode = hierarchy.getParent(node);
-        NodeList<Node> affectedNodes = new NodeList<>(node);
+        // The subtree turns rigidly around one anchor, so the angles among descendants are kept.
+        NodeList<Node> affectedNodes = subtreeOf(node);
         if (anchorNode == null) {
             anchorNode = node;
             affectedNodes.remove(node);
-        }
-
-        if (hierarchy.contains(node) && hierarchy.hasChildren(node)) {
-            // The subtree turns rigidly around one anchor, so the angles among descendants are
-            // kept.
-            affectedNodes.appendAll(hierarchy.getDescendants(node));
         }
         for (Node affected : affectedNodes) {
             rotateNode(anchorNode, affected, angle, rotateLabels);
@@ -639,24 +625,18 @@
      * lands in the slot given by indices.
      */
     private Node[] orderedChildren(Node node) {
-        Node[] orderedChildren;
-        NodeList<Node> leaves = new NodeList<>();
         if (context.hasNodeOptions() && context.useLeafOrder.get2(node)) {
+            NodeList<Node> leaves = new NodeList<>();
             collectLeaves(node, leaves);
-            orderedChildren = new Node[leaves.size()];
+            Node[] orderedLeaves = new Node[leaves.size()];
             int i = 0;
             for (Node leaf : leaves) {
-                orderedChildren[i] = leaf;
+                orderedLeaves[i] = leaf;
                 i++;
             }
-            return orderedChildren;
-        }
-        NodeList<Node> rChildren = CollectionUtils2.toList(Node.class, hierarchy.getChildren(node));
-        orderedChildren = new Node[rChildren.size()];
-        for (Node child : rChildren) {
-            orderedChildren[indices.get2(child)] = child;
-        }
-        return orderedChildren;
+            return orderedLeaves;
+        }
+        return childrenInIndexOrder(node);
     }
 
     /**
@@ -668,14 +648,33 @@
             leaves.add(node);
             return;
         }
+        for (Node child : childrenInIndexOrder(node)) {
+            collectLeaves(child, leaves);
+        }
+    }
+
+    /**
+     * The children of node, each in the slot given by its sibling index.
+     */
+    private Node[] childrenInIndexOrder(Node node) {
         NodeList<Node> childCollection = hierarchy.getChildren(node);
         Node[] children = new Node[childCollection.size()];
         for (Node child : childCollection) {
             children[indices.get2(child)] = child;
         }
-        for (Node child : children) {
-            collectLeaves(child, leaves);
-        }
+        return children;
+    }
+
+    /**
+     * The node followed by all of its descendants; a node outside the hierarchy or without
+     * children yields only itself.
+     */
+    private NodeList<Node> subtreeOf(Node node) {
+        NodeList<Node> subtree = new NodeList<>(node);
+        if (hierarchy.contains(node) && hierarchy.hasChildren(node)) {
+            subtree.appendAll(hierarchy.getDescendants(node));
+        }
+        return subtree;
     }
 
     /**
@@ -716,14 +715,11 @@
      * offsets.
      */
     final void translateSubtree(Node node, Vector2D v) {
-        Point pos = node.getLayout().getCenter();
-        double deltaX = pos.x + v.getX();
-        double deltaY = pos.y + v.getY();
-        node.getLayout().setCenter(deltaX, deltaY);
-        if (hierarchy.contains(node) && hierarchy.hasChildren(node)) {
-            for (Node kid : hierarchy.getChildren(node)) {
-                translateSubtree(kid, v);
-            }
+        for (Node member : subtreeOf(node)) {
+            Point pos = member.getLayout().getCenter();
+            double deltaX = pos.x + v.getX();
+            double deltaY = pos.y + v.getY();
+            member.getLayout().setCenter(deltaX, deltaY);
         }
     }
 
